The text readers always decode with the platform default charset, but storeFile lets the caller pick the charset a file is written in and falls back to UTF-8 when none is given. Text stored in any other charset cannot be read back correctly, and UTF-8 text comes back garbled wherever the default charset is not UTF-8. The line readers, the whole-text readers (by File and by path) and the stream-to-string helpers should be able to read in a named charset. A null charset should mean UTF-8, as it does for storing. Existing calls must keep behaving exactly as today.

The write side and the read side of this helper class disagree about text encoding. storeFile takes a charset name, and its own comment says a null charSet falls back to UTF-8. Every reader builds its decoder as new InputStreamReader(in), with no charset argument. That call decodes with whatever the platform default happens to be. So a caller can pick an encoding when storing text but has no way to name that encoding when reading the text back.

Here is a concrete case. Storing "café" with charSet "ISO-8859-1" produces the bytes 63 61 66 E9. getTextFromFile(file) reads those bytes in the default charset, which is UTF-8 on Android. A lone E9 is malformed in UTF-8, so the result today is "caf" followed by the replacement character U+FFFD. Once the readers accept a charset, getTextFromFile(file, null, "ISO-8859-1") returns "café". The reverse problem also exists. storeFile with a null charSet writes "é" as C3 A9. On a JVM whose default is a single-byte Western charset, which is where unit tests often run, those bytes read back as "Ã©". With the new overload and a null charSet they read back as "é".

The same gap appears five times. It is in getTextLineFromFile by File and by path, in getTextFromFile by File and by path, and in generateStringBuilder, which also backs generateString. Each one builds its own InputStreamReader with no charset. I want every reader to gain a variant that takes the charset as a trailing String, because storeFile already takes a charset name as a plain String and callers should be able to pass the same value to both sides.

I considered replacing the default behaviour outright and making the readers always use UTF-8. That would break the contract that callers rely on today. The test that reads a file with getTextFromFile(c, "\n") and the log test that counts lines both go through the existing overloads, and a silent change of decoding under them is not what anyone asked for. So the existing one-argument and two-argument methods keep their meaning. Each of them now delegates to its charset-aware sibling and passes Charset.defaultCharset().name(). The no-charset InputStreamReader constructor uses exactly that default, so the decoded text is the same as before, character for character.

For the new overloads, the question is what null should mean. Two answers suggest themselves: the platform default, or UTF-8. I am choosing UTF-8, because the point of the feature is symmetry with storeFile. If a caller stores with null and reads with null, the text should survive regardless of the platform. To keep the two sides from drifting apart, the literal "utf-8" in storeFile becomes a shared constant, DEFAULT_TEXT_CHARSET. A small helper, readCharset, resolves the constant or the given name through Charset.forName. storeFile keeps its String-based OutputStreamWriter. The only change there is where the name comes from, and the value is identical.

I am resolving the name to a Charset object rather than passing the String to InputStreamReader, and the reason is when failure happens. The String constructor throws UnsupportedEncodingException only after the FileInputStream is already open. The reader bodies close the stream only on the success path, so that failure would leave a file handle open. Charset.forName fails earlier, with UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException subclasses. In the file readers, the lookup sits as the first statement inside the try, before the FileInputStream is created. A bad name therefore opens nothing. It lands in the existing catch (Exception) and gets printed like any other failure. The caller receives what the method already returns when it reads nothing: an empty list, or an empty string.

I also considered collapsing the four file readers into one shared loop, since they are near-duplicates. That is a reasonable cleanup but a separate one. It would also disturb subtle behaviour. For example, the path overloads currently survive a null path, because FileInputStream(String) throws inside the try, whereas new File(null) would throw outside it. So I am keeping each body as it stands. The only changes inside a body are the signature, the charset lookup before opening, and the two-argument InputStreamReader. The delimiter handling, the partial results on error, and the dead in != null check all stay exactly as they are.

generateStringBuilder has a different shape. It builds its reader outside any try and closes the stream itself after reading. In the charset-aware version, readCharset is called inline in the reader construction, so a bad name throws IllegalArgumentException straight to the caller, before anything is read, and the stream is not closed. That is a new failure mode, but only for a new method whose caller is holding the stream anyway. I am documenting it in that method's comment rather than wrapping the call, which would force a choice about closing someone else's stream. The default-charset path cannot hit it, because the platform default's own name always resolves. A null stream still ends in a NullPointerException, from the InputStreamReader constructor, as it does today. generateString gets a matching charset overload so that callers of the string form are not left out.

A few comments need updating. The comment in the File line reader that says it reads with the platform default charset moves to the delegating overload, where it is now true. The comment about errors being printed and partial lines returned moves into the charset-aware body, and it now also mentions an unknown charset name. The storeFile comment now points out that the readers share its fallback. The path-overload comments now say that they use the default charset and have charset-aware twins.

One compile detail: java.nio.charset.Charset is a new import. Nothing else outside the standard library is involved. Overload resolution stays unambiguous. The three-argument calls are always made with a String charset name, and existing two-argument calls still match only the two-argument methods because the arity differs. getTextFromFile(file, null) continues to pick the File, String overload as before.

Nothing else about the results changes. A file read with a delimiter of "" still yields its lines bare, so storing "un\ndeux\n" and reading lines still gives "un" and "deux". A null delimiter in getTextFromFile still joins lines with nothing between them. A non-null delimiter still follows every line, including the last. These rules sit in the untouched loop bodies, and they now apply to every charset.

The tests should pin down the round trip. One test stores with "ISO-8859-1" and reads back with the same name through each of the four file readers. Another stores with null and reads with null, using a string outside ASCII such as "Électricité", and expects it unchanged. A third passes an unknown name such as "no-such-charset" and expects an empty list from the line reader and an empty string from the text reader. generateStringBuilder with a bad name should throw IllegalArgumentException. Finally, the existing assertions on the default overloads should continue to pass untouched, which shows the default behaviour is unchanged.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -113,14 +114,38 @@
         return getTextLineFromFile(file, "");
     }
 
+    /**
+     * Charset name that storeFile and the charset-aware readers fall back to when given a null
+     * charSet, so that text stored without naming a charset reads back unchanged.
+     */
+    private static final String DEFAULT_TEXT_CHARSET = "utf-8";
+
+    /**
+     * Resolves the charset for the readers that take a charSet. An unknown or malformed name
+     * throws an IllegalArgumentException before any file is opened.
+     */
+    private static Charset readCharset(String charSet) {
+        return Charset.forName((charSet == null) ? DEFAULT_TEXT_CHARSET : charSet);
+    }
+
     public static ArrayList<String> getTextLineFromFile(File file, String delimiter) {
-        // Reads with the platform default charset; any exception, including a missing file, is
-        // printed and the lines gathered before it are returned, possibly none.
+        // Reads with the platform default charset, as it always has.
+        return getTextLineFromFile(file, delimiter, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads the file in the named charset, so text that storeFile wrote with a given charSet comes
+     * back as it was stored; a null charSet means UTF-8, as it does for storeFile.
+     */
+    public static ArrayList<String> getTextLineFromFile(File file, String delimiter, String charSet) {
+        // Any exception, including a missing file or an unknown charset name, is printed and the
+        // lines gathered before it are returned, possibly none.
         ArrayList<String> res = new ArrayList<String>();
         try {
+            Charset cs = readCharset(charSet);
             InputStream in = new FileInputStream(file);
             if (in != null) {
-                InputStreamReader input = new InputStreamReader(in);
+                InputStreamReader input = new InputStreamReader(in, cs);
                 BufferedReader buffreader = new BufferedReader(input);
                 String line = "";
                 while ((line = buffreader.readLine()) != null) {
@@ -143,14 +168,23 @@
     }
 
     /**
-     * Same reading and error handling as the File overload, but opens the file by path.
+     * Same reading and error handling as the File overload, but opens the file by path, in the
+     * platform default charset.
      */
     public static ArrayList<String> getTextLineFromFile(String filePath, String delimiter) {
+        return getTextLineFromFile(filePath, delimiter, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Path-based twin of the charset-aware File overload; a null charSet means UTF-8.
+     */
+    public static ArrayList<String> getTextLineFromFile(String filePath, String delimiter, String charSet) {
         ArrayList<String> res = new ArrayList<String>();
         try {
+            Charset cs = readCharset(charSet);
             InputStream in = new FileInputStream(filePath);
             if (in != null) {
-                InputStreamReader input = new InputStreamReader(in);
+                InputStreamReader input = new InputStreamReader(in, cs);
                 BufferedReader buffreader = new BufferedReader(input);
                 String line = "";
                 while ((line = buffreader.readLine()) != null) {
@@ -201,11 +235,21 @@
     }
 
     public static String getTextFromFile(File file, String delimiter) {
+        // Reads with the platform default charset, as it always has.
+        return getTextFromFile(file, delimiter, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads the file in the named charset, null meaning UTF-8 as in storeFile, and joins its lines
+     * under the same delimiter rules as the default-charset version.
+     */
+    public static String getTextFromFile(File file, String delimiter, String charSet) {
         StringBuilder res = new StringBuilder("");
         try {
+            Charset cs = readCharset(charSet);
             InputStream in = new FileInputStream(file);
             if (in != null) {
-                InputStreamReader input = new InputStreamReader(in);
+                InputStreamReader input = new InputStreamReader(in, cs);
                 BufferedReader buffreader = new BufferedReader(input);
                 String line = "";
 
@@ -237,14 +281,23 @@
     }
 
     /**
-     * Path-based twin of the File version, with the same delimiter rules and error handling.
+     * Path-based twin of the File version, with the same delimiter rules and error handling, in the
+     * platform default charset.
      */
     public static String getTextFromFile(String filePath, String delimiter) {
+        return getTextFromFile(filePath, delimiter, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Path-based twin of the charset-aware File version; a null charSet means UTF-8.
+     */
+    public static String getTextFromFile(String filePath, String delimiter, String charSet) {
         StringBuilder res = new StringBuilder("");
         try {
+            Charset cs = readCharset(charSet);
             InputStream in = new FileInputStream(filePath);
             if (in != null) {
-                InputStreamReader input = new InputStreamReader(in);
+                InputStreamReader input = new InputStreamReader(in, cs);
                 BufferedReader buffreader = new BufferedReader(input);
                 String line = "";
 
@@ -295,9 +348,9 @@
 
             String s;
 
-            // A null charSet falls back to UTF-8.
+            // A null charSet falls back to UTF-8, the same default the charset-aware readers use.
             if (charSet == null) {
-                s = "utf-8";
+                s = DEFAULT_TEXT_CHARSET;
             } else {
                 s = charSet;
             }
@@ -327,13 +380,23 @@
         return generateStringBuilder(stream).toString();
     }
 
-    /**
-     * Reads line by line in the default charset and appends "\n" after every line, the last
-     * included. The stream is closed once reading ends or an IOException is caught, so a read
-     * error returns the text collected so far.
-     */
+    public static String generateString(InputStream stream, String charSet) {
+        return generateStringBuilder(stream, charSet).toString();
+    }
+
     public static StringBuilder generateStringBuilder(InputStream stream) {
-        InputStreamReader reader = new InputStreamReader(stream);
+        // Reads with the platform default charset, as it always has.
+        return generateStringBuilder(stream, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads line by line in the named charset, UTF-8 when charSet is null, and appends "\n" after
+     * every line, the last included. The stream is closed once reading ends or an IOException is
+     * caught, so a read error returns the text collected so far. An unknown or malformed charset
+     * name throws an IllegalArgumentException before anything is read, and the stream stays open.
+     */
+    public static StringBuilder generateStringBuilder(InputStream stream, String charSet) {
+        InputStreamReader reader = new InputStreamReader(stream, readCharset(charSet));
         BufferedReader buffer = new BufferedReader(reader);
         String cur;
         StringBuilder sb = new StringBuilder();
